A Difference can silently lose a changed property value. An association's property and target are joined with a dot to form its table key, so two different entries can end up under the same key when a property name or target itself contains a dot. The later entry then replaces the earlier one, and the generated RDF is missing a change. Entries that differ in property, in target, or in being plain or association should all be kept. A repeated plain property must still replace its earlier value, a repeated link must still count once, and the order of entries that do not clash today must not change.

The table in Difference has two jobs. For a plain property it keeps only the latest value, and for an association it keeps one entry per target. Both rest entirely on the key: the bare property name for a plain value, and the property, a dot and the value for an association. Two entries share a slot exactly when those strings are equal, so the rule is only as good as the string's ability to tell entries apart.

It cannot always do that. A dot is an ordinary character in the names that go in, and RDF vocabularies often use names of the form class, dot, attribute, so dotted properties are probably normal here. Once the property and the target are joined, nothing records where one ends and the other begins. Nor does anything record whether the string came from an association at all, because a plain property whose name contains a dot sits in the same key space.

Take an association with property "Asset" and value "Pump.1", followed by an association with property "Asset.Pump" and value "1". Under the present lines both produce the key "Asset.Pump.1", so the second put overwrites the first and one link disappears without any sign. The mixed case is just as bad: a plain property "owns.a" and an association "owns" to "a" both land on "owns.a", and whichever arrives later wins. In each case two distinct changes go in and one is left.

The loss matters because of what happens next. RDFXMLFileGenerator loops over getProperties and converts every element it gets, so an entry overwritten in the table never reaches the document. Nothing throws along the way, which makes it the sort of fault someone would only notice by comparing the output with the model.

The tempting fix is a rarer separator, or a prefix that marks associations. A rarer separator only makes the clash less likely, since I see nothing that forbids any particular character in a value. A length prefix would be unambiguous, but any change to the key string also changes its hash, and the table is a Hashtable whose iteration order follows the hashes. The generated output would then probably list the same properties in a different order, which is a needless disturbance for anyone comparing files.

So I prefer a small private key type that keeps the joined text and also remembers where the property ends, with -1 standing for a plain value. Equality needs both the text and that position to match. The hash is taken from the text alone, so it is the same number the plain string gives today. Entries that never clashed hash as before and go in by the same sequence of puts, so their order in the table stays as it is. Entries that used to clash now share a hash but are not equal, which a hash table copes with by design.

Going back to the example, the first association now has the text "Asset.Pump.1" with position 5, and the second has the same text with position 10. They are unequal, so both stay. The plain "owns.a" has position -1 and the association "owns" to "a" has position 4, so those also coexist. Ordinary replacement is untouched: two plain "name" values both give the text "name" with -1 and the later one wins, and adding the "owns" to "a" link twice gives equal keys and leaves a single entry.

Odd inputs should behave as they do now. A plain value with a null property fails today because Hashtable rejects a null key; with the new type the text is null and asking for its hash raises the same NullPointerException from the same put. An association with a null property is accepted today, since concatenation turns it into the word null, so I convert the property to a string before measuring its length and it stays accepted. A null target is likewise still written into the text as the word null. I don't want to start rejecting any of these as a side effect.

Both setProperties and addProperties build keys, each with its own copy of the association test. They have to agree, because a value set through one and then added through the other must meet the same key. Moving the decision into the key's constructor leaves one place that knows the rule and reduces each loop to a single put. The comment on the field describes keys as plain strings such as "owns.a", which stops being accurate, so it has to be rewritten to explain the position and the reason the hash is kept. The table is private, so the change of key type does not reach callers.

A test should pin down the two clashing associations, in both orders and through both methods, expecting two entries each time. It should do the same for the plain "owns.a" beside the "owns" to "a" link. Alongside those, it should check that a repeated plain property keeps only its last value and that a repeated link is held once. A check with several undotted properties, comparing the returned order against that of a Hashtable keyed by the joined strings, would guard the ordering. The one thing callers can notice is that getProperties may now return entries that used to be lost.

@@ -25,16 +25,17 @@
 	
 	private String rdfID;
 	/**
-	 * The key is the property for plain values and property + "." + value for associations. Links
-	 * "owns" to "a" and to "b" give the keys "owns.a" and "owns.b", while a second plain "name"
-	 * replaces the first.
+	 * The key tells plain values from associations, and one association target from another. Links
+	 * "owns" to "a" and to "b" are two entries, while a second plain "name" replaces the first.
+	 * Dots inside a property or a value do not make different entries clash: a plain "owns.a" is
+	 * kept beside the link "owns" to "a".
 	 */
-	private Hashtable<String, RDFPropValue> properties;
+	private Hashtable<PropertyKey, RDFPropValue> properties;
 	private String classURI;
 	private boolean newInstance;
 	
 	public Difference() {
-		properties = new Hashtable<String, RDFPropValue>();
+		properties = new Hashtable<PropertyKey, RDFPropValue>();
 		newInstance = false;
 	}
 	public String getRdfID() {
@@ -70,22 +71,14 @@
 		properties.clear();
 		if (props != null) {
 			for (int i = 0; i < props.length; i++) {
-				if (props[i].isAssociation()) {
-					properties.put(props[i].getProperty() + "." + props[i].getValue(), props[i]);
-				} else {
-					properties.put(props[i].getProperty(), props[i]);
-				}
+				properties.put(new PropertyKey(props[i]), props[i]);
 			}
 		}
 	}
 	public void addProperties(RDFPropValue[] props) {
 		if (props != null) {
 			for (int i = 0; i < props.length; i++) {
-				if (props[i].isAssociation()) {
-					properties.put(props[i].getProperty() + "." + props[i].getValue(), props[i]);
-				} else {
-					properties.put(props[i].getProperty(), props[i]);
-				}
+				properties.put(new PropertyKey(props[i]), props[i]);
 			}
 		}
 	}
@@ -99,4 +92,38 @@
 		this.newInstance = newInstance;
 	}
 	
+	/**
+	 * Key of one entry in the table. The text alone is ambiguous, because properties and values may
+	 * contain dots themselves, so the key also knows where the property ends.
+	 */
+	private static class PropertyKey {
+		private final String text;
+		/** Length of the property within the text of an association, -1 for a plain value. */
+		private final int propertyEnd;
+		
+		PropertyKey(RDFPropValue prop) {
+			if (prop.isAssociation()) {
+				String property = String.valueOf(prop.getProperty());
+				text = property + "." + prop.getValue();
+				propertyEnd = property.length();
+			} else {
+				text = prop.getProperty();
+				propertyEnd = -1;
+			}
+		}
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PropertyKey)) {
+				return false;
+			}
+			PropertyKey other = (PropertyKey) obj;
+			return propertyEnd == other.propertyEnd && text.equals(other.text);
+		}
+		/**
+		 * Uses the text only, as the table's iteration order depends on this value.
+		 */
+		public int hashCode() {
+			return text.hashCode();
+		}
+	}
+	
 }
